The local settings screen decides what each row is by comparing its title text with the entries of locat_set_array one by one. It describes every row's item type, preference key, default and option list in three separate places. Two entries with the same text get the same row type, and adding a row means editing all three places and keeping them in step. Each row should be described once, by its position in the array, and building, tapping and storing a choice should all follow that description. The stored keys, item types and defaults stay as they are now.

Today the fragment builds its list in initItemData by loading locat_set_array and passing each title string to creatTitleBean. That method loads the same array again for each comparison in an if/else chain. It asks whether the title equals entry 0, then 1, then 2, 3 and 4. The first match decides the item type (570, 571, 572, 573 or 576), the preference key and whether the row shows a stored string or a check icon. So a row is identified by its text, even though the file's own header says rows are matched by position.

The same knowledge shows up twice more. OnItemViewClick switches on the item type and hard-codes, for each case, which array index gives the dialog title, which option array to show, which preference key to flip, and which private reader to call. editChange repeats the mapping from tags 570 and 571 to "message_advance" and "disk_space". The three boolean readers startRecordPlay, softDecode and alertNotifications differ only in key and in their default. record_play goes through getSharedPreferencesDataBool. The other two go through getSharedPreferencesDataBoolDefultReturnTrue.

The text comparison is the real flaw. If two entries of locat_set_array ever carry the same text, for example in a translation, the later row matches the earlier branch. It then takes the wrong type, so a tap on it toggles or edits the wrong preference. The comparison is also wasteful. For the last row, creatTitleBean calls getStringArray on locat_set_array five times, and a toggle rebuilds every row. Adding a sixth setting means touching creatTitleBean, the switch and possibly editChange, and nothing ties them together.

My plan is to describe the rows once, in a small private static class LocatRow that holds the item type, the kind (choice or check), the preference key, the option array resource for choice rows and whether a check row defaults to true. A static ROWS array lists them in the order of locat_set_array. Entry i of the array is described by ROWS[i], which matches the position rule already stated at the top of the file. creatTitleBean takes the position as well as the title, and initItemData passes its loop index.

I considered keeping the title lookup but loading the array once. That would remove the waste but not the duplicate-title problem or the scattering. I also considered a switch on position inside creatTitleBean. But OnItemViewClick and editChange work from the item type, not the position, so they would still need their own mapping. A table read from both directions removes that duplication. An enum would also work, but the file already uses plain ints for kinds of things, so two int constants, ROW_CHOICE and ROW_CHECK, fit better.

Reading values goes through two helpers. readChoice returns the stored string for the row's key and falls back to the first entry of the row's option array. That is exactly what rows 0 and 1 do now with message_advance_second and disk_space. readCheck picks getSharedPreferencesDataBoolDefultReturnTrue when defaultTrue is set and getSharedPreferencesDataBool otherwise. ROWS gives record_play false and soft_decod and alert_notifications true, so every check row keeps today's default. The three per-key readers and their comment become redundant, and readCheck replaces them.

OnItemViewClick finds the row's position from the tapped item's type with findRowPosition, which scans ROWS and returns -1 for an unknown type. An unknown type returns early, just as the old switch had no default branch. A choice row opens chooseChannelFragment with its own type as the tag, the title at the same position of locat_set_array, and its option array. For 570 and 571 this is the same title index and array as before. A check row writes the negation of readCheck under its key and rebuilds the list. The method's parameter is already called position and means the adapter position, so I use rowPosition for the table index to avoid shadowing it.

editChange keeps its signature, since the choice dialog probably calls it with the tag it was opened with. It finds the row for the tag and ignores anything that is not a choice row. It stores the string under that row's key and rebuilds. Tags 570 and 571 still write "message_advance" and "disk_space". A tag such as 572 or any unknown number is still ignored, as the old if/else-if did.

Consider a tap on the fourth row with nothing stored. Under the present lines the item type is 573. softDecode() falls back to true, the switch writes soft_decod = false and the icon becomes check_select_false. Under the new lines findRowPosition(573) returns 3. ROWS[3] is a check row with defaultTrue, readCheck returns true, false is written under "soft_decod", and the rebuilt row shows check_select_false. The outcome is identical. A call editChange("some text", 571, 2) stores "some text" under disk_space and rebuilds in both versions. The index argument is unused in both versions.

Now suppose locat_set_array had entries 0 and 2 with equal text. Today row 2 would match the first branch, show the message_advance value with an arrow, carry type 570, and open the message dialog when tapped. With positional lookup row 2 is ROWS[2]: a check row with type 572 bound to record_play. That is the intended behaviour, and it is the only case where the result differs.

Edge cases: locat_set_array could hold more entries than ROWS describes. Today a sixth entry with distinct text matches nothing and gets a bean without init. creatTitleBean keeps that behaviour by returning the bare bean for any position at or beyond ROWS.length, and the guard also rejects a negative position. If the array held fewer than five entries, the old code would not throw while building, since each title matches at or before its own index. The new code simply describes fewer rows, and tapping is unaffected because only built rows can be tapped. The title for the choice dialog still indexes locat_set_array by the row's position. That is safe because the row could only have been built from an entry at that position.

The ROWS array uses resource ids from R.array in a static initializer. This needs no compile-time constant, so it works whether or not the R fields are final. No new import is needed: ArrayList, Arrays and List are already imported, and SharedPreferencesUtils and StringConstantResource are called exactly as before. The class header comment stays true: rows are matched by position, the types are 570 to 573 and 576, and the first two are choice rows. The comments on creatTitleBean, OnItemViewClick and editChange need rewording so they describe the table rather than the title chain and switch cases.

A test should pin the mapping. It should build the list with a fresh preference store and check the five item types in order. It should check that rows 3 and 4 show check_select_true while row 2 shows check_select_false, and that rows 0 and 1 show the first entries of message_advance_second and disk_space. Then it should tap each check row and confirm that only its own key flips. Finally it should call editChange with 570, 571 and 572 and confirm that the first two store strings under their keys and the third stores nothing.

@@ -42,6 +42,44 @@
      * Created on first use and reused for both choice rows.
      */
     private ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment;
+
+    /**
+     * A choice row shows a stored string and opens the choice dialog; a check row shows a check
+     * icon for a stored boolean.
+     */
+    private static final int ROW_CHOICE = 0;
+    private static final int ROW_CHECK = 1;
+
+    /**
+     * One row of the screen: its item type, kind, preference key, the option array of a choice row
+     * (0 for check rows) and whether a check row reads as true when nothing is stored.
+     */
+    private static class LocatRow {
+        final int itemType;
+        final int kind;
+        final String prefKey;
+        final int optionsArrayId;
+        final boolean defaultTrue;
+
+        LocatRow(int itemType, int kind, String prefKey, int optionsArrayId, boolean defaultTrue) {
+            this.itemType = itemType;
+            this.kind = kind;
+            this.prefKey = prefKey;
+            this.optionsArrayId = optionsArrayId;
+            this.defaultTrue = defaultTrue;
+        }
+    }
+
+    /**
+     * Rows in the order of locat_set_array: entry i of the array is described by ROWS[i].
+     */
+    private static final LocatRow[] ROWS = {
+            new LocatRow(570, ROW_CHOICE, "message_advance", R.array.message_advance_second, false),
+            new LocatRow(571, ROW_CHOICE, "disk_space", R.array.disk_space, false),
+            new LocatRow(572, ROW_CHECK, "record_play", 0, false),
+            new LocatRow(573, ROW_CHECK, "soft_decod", 0, true),
+            new LocatRow(576, ROW_CHECK, "alert_notifications", 0, true),
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,63 +118,62 @@
         String[] array = mActivity.getResources().getStringArray(R.array.locat_set_array);
         List<TitleItemBean> list = new ArrayList<>();
         for (int i = 0; i < array.length; i++) {
-            TitleItemBean titleItemBean = creatTitleBean(array[i]);
+            TitleItemBean titleItemBean = creatTitleBean(i, array[i]);
             list.add(titleItemBean);
         }
         deviceSetAdapter.setData(list);
     }
 
     /**
-     * Picks the row by comparing title with entries 0 to 4 of locat_set_array in order, so the
-     * first equal entry wins. A title equal to none of them returns the bean without calling init.
-     */
-    private TitleItemBean creatTitleBean(String title) {
+     * Describes the row at position in locat_set_array from ROWS and fills in its current value.
+     * Entries past the last described row get the bean without calling init.
+     */
+    private TitleItemBean creatTitleBean(int position, String title) {
         TitleItemBean titleItemBean = new TitleItemBean();
-        if (mActivity.getResources().getStringArray(R.array.locat_set_array)[0].equals(title)) {
-            // Row 0 shows the stored message_advance text, with the first message_advance_second
-            // entry passed as its default, and gets type 570.
-            titleItemBean.init(title, R.mipmap.arrow_right_gray,
-                    SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME,
-                            "message_advance", mActivity.getResources().getStringArray(R.array.message_advance_second)[0]),
-                    570);
-        } else if (mActivity.getResources().getStringArray(R.array.locat_set_array)[1].equals(title)) {
-            // Row 1 does the same for disk_space with the disk_space array and gets type 571.
-            titleItemBean.init(title, R.mipmap.arrow_right_gray,
-                    SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME,
-                            "disk_space", mActivity.getResources().getStringArray(R.array.disk_space)[0]),
-                    571);
-        } else if (mActivity.getResources().getStringArray(R.array.locat_set_array)[2].equals(title)) {
-            // Rows 2 to 4 use the init without a value text, and the icon reflects the preference:
+        if (position < 0 || position >= ROWS.length) {
+            return titleItemBean;
+        }
+        LocatRow row = ROWS[position];
+        if (row.kind == ROW_CHOICE) {
+            // A choice row shows the stored text, with the first entry of its option array as default.
+            titleItemBean.init(title, R.mipmap.arrow_right_gray, readChoice(row), row.itemType);
+        } else {
+            // A check row uses the init without a value text, and the icon reflects the preference:
             // for example, record_play true gives check_select_true.
-            titleItemBean.init(title, (startRecordPlay() ? R.mipmap.check_select_true : R.mipmap.check_select_false),
-                    572);
-        } else if (mActivity.getResources().getStringArray(R.array.locat_set_array)[3].equals(title)) {
-            titleItemBean.init(title, (softDecode() ? R.mipmap.check_select_true : R.mipmap.check_select_false),
-                    573);
-        } else if (mActivity.getResources().getStringArray(R.array.locat_set_array)[4].equals(title)) {
-            titleItemBean.init(title, (alertNotifications() ? R.mipmap.check_select_true : R.mipmap.check_select_false),
-                    576);
+            titleItemBean.init(title, (readCheck(row) ? R.mipmap.check_select_true : R.mipmap.check_select_false),
+                    row.itemType);
         }
         return titleItemBean;
     }
 
-    private boolean alertNotifications() {
-        return SharedPreferencesUtils.getSharedPreferencesDataBoolDefultReturnTrue(StringConstantResource.SHAREDPREFERENCES_NAME,
-                "alert_notifications");
-    }
-
-    /**
-     * Unlike softDecode and alertNotifications, this reads its flag through
-     * getSharedPreferencesDataBool.
-     */
-    private boolean startRecordPlay() {
+    /**
+     * Returns the position in ROWS (and so in locat_set_array) of the row with itemType, or -1.
+     */
+    private static int findRowPosition(int itemType) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readChoice(LocatRow row) {
+        return SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME,
+                row.prefKey, mActivity.getResources().getStringArray(row.optionsArrayId)[0]);
+    }
+
+    /**
+     * Rows without defaultTrue (record_play) read through getSharedPreferencesDataBool, the others
+     * through getSharedPreferencesDataBoolDefultReturnTrue.
+     */
+    private boolean readCheck(LocatRow row) {
+        if (row.defaultTrue) {
+            return SharedPreferencesUtils.getSharedPreferencesDataBoolDefultReturnTrue(StringConstantResource.SHAREDPREFERENCES_NAME,
+                    row.prefKey);
+        }
         return SharedPreferencesUtils.getSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME,
-                "record_play");
-    }
-
-    private boolean softDecode() {
-        return SharedPreferencesUtils.getSharedPreferencesDataBoolDefultReturnTrue(StringConstantResource.SHAREDPREFERENCES_NAME,
-                "soft_decod");
+                row.prefKey);
     }
 
     @Override
@@ -179,53 +216,35 @@
 
     @Override
     public void OnItemViewClick(TitleItemBean data, int position) {
-        // Types 570 and 571 open the choice dialog with the row title and that row's option array.
-        // Types 572, 573 and 576 flip their boolean (record_play false becomes true, for example)
-        // and then rebuild the list.
-        switch (data.getItemType()) {
-            case 570:
-                chooseChannelFragment(data.getItemType(), mActivity.getResources().getStringArray(R.array.locat_set_array)[0],
-                        Arrays.asList(mActivity.getResources().getStringArray(R.array.message_advance_second)));
-                break;
-            case 571:
-                chooseChannelFragment(data.getItemType(), mActivity.getResources().getStringArray(R.array.locat_set_array)[1],
-                        Arrays.asList(mActivity.getResources().getStringArray(R.array.disk_space)));
-                break;
-            case 572:
-                boolean startRecordPlay = !startRecordPlay();
-                SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME,
-                        "record_play", startRecordPlay);
-                initItemData();
-                break;
-            case 573:
-                boolean softDecode = !softDecode();
-                SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME,
-                        "soft_decod", softDecode);
-                initItemData();
-                break;
-
-            case 576:
-                boolean alertNotifications = !alertNotifications();
-                SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME,
-                        "alert_notifications", alertNotifications);
-                initItemData();
-                break;
-        }
-    }
-
-    /**
-     * Stores the chosen string under message_advance for tag 570 or under disk_space for tag 571,
-     * then rebuilds the list; any other tag is ignored.
+        // Choice rows open the choice dialog with the row title and that row's option array.
+        // Check rows flip their boolean (record_play false becomes true, for example) and then
+        // rebuild the list. Item types with no row are ignored.
+        int rowPosition = findRowPosition(data.getItemType());
+        if (rowPosition < 0) {
+            return;
+        }
+        LocatRow row = ROWS[rowPosition];
+        if (row.kind == ROW_CHOICE) {
+            chooseChannelFragment(row.itemType, mActivity.getResources().getStringArray(R.array.locat_set_array)[rowPosition],
+                    Arrays.asList(mActivity.getResources().getStringArray(row.optionsArrayId)));
+        } else {
+            SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME,
+                    row.prefKey, !readCheck(row));
+            initItemData();
+        }
+    }
+
+    /**
+     * Stores the chosen string under the key of the choice row whose type is tag (message_advance
+     * for 570, disk_space for 571), then rebuilds the list; any other tag is ignored.
      */
     public void editChange(String channel, int tag, int index) {
-        if (tag == 570) {
-            SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME,
-                    "message_advance", channel);
-            initItemData();
-        } else if (tag == 571) {
-            SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME,
-                    "disk_space", channel);
-            initItemData();
-        }
+        int rowPosition = findRowPosition(tag);
+        if (rowPosition < 0 || ROWS[rowPosition].kind != ROW_CHOICE) {
+            return;
+        }
+        SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME,
+                ROWS[rowPosition].prefKey, channel);
+        initItemData();
     }
 }
